This callback class trusts every caller to pair each kind with the right captured objects. A wrong pairing, such as swapped arguments, the primary holder's kind given a secondary holder, or a null, is accepted silently. It only fails later, when the first event arrives, as a bare ClassCastException or a null-parameter error deep inside an Rx consumer, far from the code that built the listener. The same happens when an event of the wrong type reaches accept. Mismatches should be caught where they happen, with a message that says which kind expected which type and what it got.

The listener stores `first` as `target`, `second` as `extra` and an int `kind`, and `accept` switches on `kind`. Each case casts `target`, `extra` and the incoming `value` to the concrete types it needs. Case 0 wants a `LocationFilter` and a `LocationsRepository` and gets a `HomeLocations`. Cases 1 to 3 want an appointment view holder with an `Appointment` or a `List` and get a `Unit`. Case 4 wants a `PublishRelay` and a `PhoneFlow` and gets an `EditPhone.Output`. The default case wants a `MigrationEffektFragment` and a `Rect` and gets a `WindowInsetsCompat`. The header comment admits the contract plainly: target and extra must match the kind, or the casts throw ClassCastException.

That contract is not enforced anywhere. The constructor only assigns fields, so any mismatch is accepted at the moment it is written and surfaces only when Rx first delivers an item. At that point the stack trace runs through the Rx machinery and a switch case, not through the call site that passed the wrong object. Take a caller that builds `ItemClickListener(secondaryHolder, 1, appointment)`. Today construction succeeds, and the first click fails with a ClassCastException from the cast to `PrimaryAppointmentViewHolder`. That exception is probably routed to an error handler or crashes the app from inside a click stream. Take a caller that swaps the arguments for the repository case, as in `ItemClickListener(this, 0, locationFilter)`. It fails the same way, but only once locations load.

Null arguments fare no better. `Intrinsics.checkNotNullParameter` does catch a null target or extra, but again only inside `accept`, with the names "this$0" or "$appointment". Those names tell the reader nothing about which argument of the constructor was wrong. A null incoming value behaves inconsistently across kinds. In cases 1 to 3 it passes the `(Unit)` cast unnoticed because it is never used. In case 0 it fails on `homeLocations.getShops()`, and in the default case on `insets.getSystemWindowInsetTop()`. In case 4 it is silently ignored, because `output instanceof EditPhone.Output.PhoneUpdated` is false for null.

What I want is for every mismatch to fail as an IllegalArgumentException at the earliest point it can be detected. The message should name the kind, the role (target, extra or value), the expected type and the actual type or "null". Target and extra are known at construction, so the constructor checks them before assigning the fields. The value is known only when it arrives, so `accept` checks it first, before any branch runs. Every kind then rejects a bad value the same way instead of four different ways.

To avoid writing the type table twice, I describe it once in three small static lookups: one each for the target, extra and value types of a kind. They mirror the switch in `accept`, with cases 0 to 4 and a default. Any unlisted kind, including negative ones, therefore maps to the insets types, exactly as `accept` routes it to the insets branch. A single helper, `requireType`, uses `Class.isInstance`. That returns false for null, so null and wrong types fall into one path and yield one message shape, and the caller side reads as one line per check.

I considered wrapping each existing cast in `accept` with an instanceof check instead. That would leave the target and extra problems detected only at event time, which is the main thing I want to change, and it would scatter eighteen near-identical checks through the switch. I also considered splitting the class into one listener per kind. That is the cleaner design long term, but every call site would have to change, and the constructor signature `(Object, int, Object)` is used from Kotlin, for example `ItemClickListener(locationFilter, 0, this)` in the repository and `ItemClickListener(fragment, 5, Rect(0, 16, 0, 8))` in the existing test. Keeping that signature and only validating inside it is compatible with both.

Those two known call sites keep working. The repository passes a `LocationFilter` and itself, which is a `LocationsRepository`, with kind 0, so both checks pass. The test passes kind 5, which is not 0 to 4. The lookups send it to the default entry: target `MigrationEffektFragment`, extra `Rect`, value `WindowInsetsCompat`. The fragment there is probably a `MigrationEffektFragment` or a mock of it, and the second argument is a real `Rect`, so construction succeeds. Accepting insets then runs the same padding loops as today. With initialPadding.top of 16 and bottom of 8, the computed paddings are unchanged, because nothing in the padding branch moves.

The stricter value check has one visible behavioural change that the task has to name. A null value is now rejected for every kind, including case 4, where it used to be ignored, and cases 1 to 3, where it used to slip through. RxJava 2 does not allow null emissions, so in practice no stream can deliver one. The change only affects direct calls to `accept(null)`, and those were wrong anyway. Everything a correct caller passes today still produces the same events, preference writes and padding.

The types in the lookups have to be exactly the ones the casts use. Otherwise the check either rejects valid input or lets through input the cast will still reject. For case 3 the extra is a raw `List`, so `List.class` is right. For case 4 the target is a raw `PublishRelay`, so `PublishRelay.class`. The value in case 4 is `EditPhone.Output`, not `PhoneUpdated`, because other outputs are legitimately delivered and ignored. Kotlin's `Unit` is an ordinary class, so `Unit.class` works from Java, and `MigrationEffektFragment.class` works whether or not that class is generic. No new imports are needed, because every type named is already imported for the casts.

The validation runs on every event in `accept`. `Class.isInstance` is a cheap check next to building an event object or editing shared preferences, so I am not worried about cost.

Calling a static helper before the final fields are assigned is legal in a constructor, so the checks go before `this.kind = kind`. A rejected listener is then never half-built. The existing `Intrinsics.checkNotNullParameter` calls in each case become redundant, because target, extra and value are already known to be non-null instances. I leave them in place, since they are harmless and removing them is not what this task is about.

Several comments need updating so they do not lie afterwards. The header's sentence that a mismatch makes the casts throw ClassCastException stops being true, so it has to say that the constructor and accept reject a mismatch, and a null, with an IllegalArgumentException carrying the kind, role and both types. The javadoc on `accept`, the javadoc on the fields and the javadoc on the constructor each gain a sentence about what is checked and when. That way a reader of any one of them learns the new guarantee.

Concretely, `ItemClickListener(secondaryHolder, 1, appointment)` now throws at construction with a message like "kind 1 expects target of type …PrimaryAppointmentViewHolder but got …SecondaryAppointmentViewHolder". Before, the object was built and the first click threw a ClassCastException. `ItemClickListener(fragment, 5, null)` now throws "kind 5 expects extra of type android.graphics.Rect but got null" immediately. Before, the first insets callback failed inside `checkNotNullParameter` with "$initialPadding".

Tests should pin the new boundaries. A mismatched target and a mismatched extra each throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A null target or extra is rejected the same way. A wrong value type and a null value passed to `accept` are rejected before any side effect, for example before `secondInput` receives anything in case 4. An unlisted kind such as 5 is still validated against, and handled with, the insets types. The existing insets test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * One callback class serves several unrelated call sites. The constructor stores two captured
  * objects and a kind, and d casts those objects and the incoming value to the types that kind
- * expects. target and extra must match the chosen kind, or the casts in d throw
- * ClassCastException. The three appointment kinds turn a click into an AppointmentsView event on
+ * expects. target and extra must match the chosen kind: the constructor rejects a mismatch, and
+ * accept rejects an incoming value of the wrong type, each with an IllegalArgumentException that
+ * names the kind, the role and the expected and actual types, so a wrong pairing fails where it is
+ * made instead of as a ClassCastException on the first event. A null counts as a mismatch. The
+ * three appointment kinds turn a click into an AppointmentsView event on
  * their holder's eventsStream. The phone kind updates the save button state, and the fallback kind
  * reapplies window insets to views.
  */
@@ -45,9 +48,11 @@
   /**
    * Kind 0 stores the brand's shop count, 1 to 3 forward appointment clicks,
    * 4 handles phone edits and any other kind applies window insets as padding.
+   * A value of the wrong type for the kind, including null, is rejected before any work is done.
    */
   @Override
   public final void accept(Object value) {
+      requireType(value, expectedValueType(kind), "value", kind);
       switch (this.kind) {
           case 0:
           {
@@ -177,7 +182,65 @@
   }
 
   /**
-   * target and extra hold the captured objects, and their types depend on kind.
+   * The type target must have for each kind, matching the casts in accept.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return LocationFilter.class;
+      case 1:
+        return PrimaryAppointmentViewHolder.class;
+      case 2:
+        return SecondaryAppointmentViewHolder.class;
+      case 3:
+        return ViewMoreViewHolder.class;
+      case 4:
+        return PublishRelay.class;
+      default:
+        return MigrationEffektFragment.class;
+    }
+  }
+
+  /**
+   * The type extra must have for each kind, matching the casts in accept.
+   */
+  private static Class<?> expectedExtraType(int kind) {
+    switch (kind) {
+      case 0:
+        return LocationsRepository.class;
+      case 1:
+      case 2:
+        return Appointment.class;
+      case 3:
+        return List.class;
+      case 4:
+        return PhoneFlow.class;
+      default:
+        return Rect.class;
+    }
+  }
+
+  /**
+   * The type the incoming value must have for each kind, matching the casts in accept.
+   */
+  private static Class<?> expectedValueType(int kind) {
+    switch (kind) {
+      case 0:
+        return HomeLocations.class;
+      case 1:
+      case 2:
+      case 3:
+        return Unit.class;
+      case 4:
+        return EditPhone.Output.class;
+      default:
+        return WindowInsetsCompat.class;
+    }
+  }
+
+  /**
+   * target and extra hold the captured objects, and their types depend on kind. The constructor
+   * checks both against the kind, so they always have the types accept casts them to.
    */
   public final Object target;
   public final Object extra;
@@ -185,10 +248,27 @@
 
   /**
    * The constructor takes kind in the middle: first becomes target and second becomes extra.
+   * Both are checked against the types the kind expects, and a mismatch or a null throws
+   * IllegalArgumentException at once.
    */
   public ItemClickListener(Object first, int kind, Object second) {
+    requireType(first, expectedTargetType(kind), "target", kind);
+    requireType(second, expectedExtraType(kind), "extra", kind);
     this.kind = kind;
     this.target= first;
     this.extra = second;
   }
+
+  /**
+   * Throws IllegalArgumentException when object is null or not an instance of type. The message
+   * names the kind, the role of the object and the expected and actual types.
+   */
+  private static void requireType(Object object, Class<?> type, String role, int kind) {
+    if (type.isInstance(object)) {
+      return;
+    }
+    String actual = object == null ? "null" : object.getClass().getName();
+    throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+        + type.getName() + " but got " + actual);
+  }
 }
